The common tip popup always shows whatever labels its layout gives the confirm and dismiss buttons. Only the title, the message and whether the dismiss button is visible can change. This fits a plain notice, but it reads badly when the popup asks a yes/no question, such as confirming that an invoice request should be withdrawn. Callers should be able to set their own text for both buttons when they show a tip. Existing calls must look exactly as they do today, and a label set for one tip must not carry over to a later tip shown without one.

Today the popup inflates its layout once in the constructor and keeps four TextView references: knowButton, dismissButton, title and line1. The only public way to fill it is showTip(titles, line1Content, showButton). That sets the title and the single message line, and switches the dismiss button between VISIBLE and GONE. Nothing ever calls setText on the two buttons, so their captions are whatever the layout defines for tv_pop_common_tip3_know and tv_pop_common_tip3_dismiss.

That is fine for a plain notice like the sign-in range warning, which hides the dismiss button anyway. The invoice history screen uses the same popup to ask whether to withdraw an invoice request, with the dismiss button shown. There the confirm button probably still carries an acknowledgement-style caption rather than a yes/no pair. The popup's own wording therefore does not match the question being asked, and a caller has no clean way to change it. Reaching into the popup's views from outside is not possible because the fields are private, and a separate layout per wording would duplicate the whole class.

I want a second showTip that also takes a text for the confirm button and a text for the dismiss button. The existing three-argument showTip keeps its signature and delegates to the new one with null for both labels. All three current callers keep compiling and keep getting what they get now.

The subtle part is state. The popup is created once and shown many times; the sign-in screen, for example, keeps it in a field. If a caller sets custom labels for one tip and later calls the plain showTip, simply not touching the buttons would leave the custom captions in place. To avoid that, I record each button's layout text right after the views are found in findViews, as defaultKnowText and defaultDismissText. Every showTip call then sets both buttons explicitly: either to the given label, or back to the recorded default when the label is null or empty. Because the plain showTip passes null, it always restores the layout captions. For today's callers that is a no-op, since nothing has ever changed them.

I keep the defaults as CharSequence rather than calling toString. If the layout ever uses styled text for a button, restoring it then loses no spans. A TextView's setText replaces its text object instead of mutating the old one, so the captured value stays intact after later setText calls.

I considered letting the constructor take the labels instead. That would fix them for the popup's whole life and force a new constructor on callers that do not care. It also would not help a screen that reuses one popup for different questions. Public setters for each label are another option, but they split one tip's content across several calls and bring back the sticky-label problem. Passing everything in a single showTip keeps a tip described in one place, which is how the class already works.

Treating an empty string like null is deliberate. A blank button is never useful here, and a caller building labels from resources or conditions may end up with an empty one. Falling back to the layout text then beats an unlabeled button. The check is a plain null-or-length-zero test in a small private helper, applyButtonText. Both buttons go through the same rule, and no new import is needed. The visibility switch is unchanged, so a custom dismiss label only shows when showButton is true. When it is false the button is still GONE, even though its text was updated.

As an example, the invoice history call showTip("撤销申请", "是否确定撤销该发票申请？", true) gives the same result before and after: that title, that message, the dismiss button visible, and both buttons with their layout captions. A new call showTip("撤销申请", "是否确定撤销该发票申请？", "确定", "取消", true) shows the same title and message, but the confirm button reads "确定" and the dismiss button reads "取消". If the same popup then gets showTip("不在可签到范围内", "签到地点：x", false), the confirm button goes back to its layout caption and the dismiss button is hidden.

No other part of the class needs to change. The click handlers only call confirmListener.confirm() and dismiss(), and they do not depend on the captions. The ConfirmListener interface stays as it is. I also update the header comment, which currently says showTip only fills in the text and decides the dismiss button's visibility, so that it mentions the optional labels.

A test should check four things. The three-argument showTip leaves both button texts equal to the layout values. The five-argument form sets exactly the given labels. A null or empty label falls back to the layout text. A plain showTip after a customised one restores both defaults. It should also check that the dismiss button's visibility still follows showButton alone, whatever labels are passed.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-screen tip popup with a title, one line of text, a confirm button and a dismiss
  * button. The constructor inflates the layout, looks up the views and binds the clicks, in that
- * order. showTip then fills in the text and decides whether the dismiss button is shown.
+ * order. showTip then fills in the text and decides whether the dismiss button is shown. It can
+ * also replace the labels of both buttons; a tip shown without labels uses the layout's captions.
  * Confirming reports to the listener before the popup closes.
  */
 package com.ixsarix.android.college.newykt.business.userCenter.popupwindow;
@@ -24,6 +25,8 @@
     private Context context;
     // 控件
     private TextView dismissButton, knowButton, title, line1;
+    // Button captions as defined by the layout, restored whenever a tip gives no label of its own
+    private CharSequence defaultKnowText, defaultDismissText;
     // Interface
     private ConfirmListener confirmListener;
 
@@ -80,19 +83,42 @@
         dismissButton = (TextView) view.findViewById(R.id.tv_pop_common_tip3_dismiss);
         title = (TextView) view.findViewById(R.id.tv_pop_common_tip3_title);
         line1 = (TextView) view.findViewById(R.id.tv_pop_common_tip3_line1);
+        // Remember the layout captions so a custom label does not stick to later tips.
+        defaultKnowText = knowButton.getText();
+        defaultDismissText = dismissButton.getText();
     }
 
     /*------对外开放的方法--------*/
 
     public void showTip(String titles, String line1Content, boolean showButton) {
+        showTip(titles, line1Content, null, null, showButton);
+    }
+
+    /**
+     * Same as showTip(String, String, boolean), but also sets the labels of the confirm and
+     * dismiss buttons. A null or empty label keeps the text the layout defines for that button,
+     * so a label set by an earlier call does not carry over to later calls.
+     */
+    public void showTip(String titles, String line1Content, String knowText, String dismissText,
+                        boolean showButton) {
         title.setText(titles);
         line1.setText(line1Content);
+        applyButtonText(knowButton, knowText, defaultKnowText);
+        applyButtonText(dismissButton, dismissText, defaultDismissText);
         // showButton toggles only the dismiss button, and the confirm button stays visible either
         // way. GONE also removes the button's space from the layout.
         if (showButton) {
             dismissButton.setVisibility(View.VISIBLE);
         } else {
             dismissButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        if (text == null || text.length() == 0) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
         }
     }
 
